The one-week outbound list crashes when the server sends numbers it cannot parse. A blank cost, money or amount cell throws as soon as its row is drawn. A blank or odd total throws while the totals are filled in. A count with stray spaces, or one that is not a whole number, throws uncaught. Worse, that count has already been saved, so every later scroll trips over it again.

Bad numeric text should never take the screen down. Blank or non-numeric cells and totals should be shown as they arrived. A count that is not a usable number should be treated like any other failed load.

I checked every place where numeric text from the server is turned into a number. There are three groups. Inside onPostExecute, the count child goes into the Week_Count preference and is then run through Integer.parseInt. Further down, the three totals go through Double.parseDouble before the "#,###" format. In the adapter's getView, AMOUNT, COST and Money go through Double.parseDouble before the "#,##0" format. None of these calls expects anything but clean numeric text.

onPostExecute catches only JDOMException, IOException and NullPointerException. A NumberFormatException from the count or from a total therefore escapes on the UI thread and ends the process. The count case has a second problem. The bad value is committed to Week_Count before it is parsed. onScroll and the delayed addItem task both read Week_Count back and call Integer.parseInt on it, so a stale bad count would keep throwing on later scrolls even if the first exception were caught.

The rows are just as fragile. adddataList gets its values from pref.getString with an empty default. Any cell the server left empty reaches getView as "", and Double.parseDouble("") throws. That happens while the list lays out, so one empty COST in a page is enough to crash the screen. The comment above the format in getView even says each value must be numeric text, but nothing makes sure it is.

The count and the display values need different treatment. The count drives paging, the preference indices and the empty-state decision, so a count that is not a usable number cannot be shown "as is". The right outcome is the existing failure path. I will trim the count, parse it, and reject negative values, all before anything is written to Week_Count. A NumberFormatException from that check joins the other three catches and goes through onPostExecute("ERR003"). That path dismisses the dialog, rolls listitem back, clears mLockListView and shows the usual toast. Because the check comes before the write, Week_Count keeps its previous value: "0" on the first load, or the earlier page's count. onScroll and addItem therefore keep reading a valid integer. Only the trimmed text is stored, which is the same value as today for any count that already parsed.

I reject negative counts as well. Today a count of -5 would pass both the zero and the greater-than-zero checks as false. It would then reach addItem with a negative size, whose fallback loop appends nothing, so the loading dialog would never be dismissed.

Totals and row cells are only displayed, so failing the whole load over them would throw away good data. I will add one small helper on the fragment that takes the DecimalFormat and the text. It trims the text, returns an empty string when it is blank, formats it when it parses, and otherwise returns the trimmed text unchanged. Passing the DecimalFormat in lets each call site keep its own pattern, "#,###" for totals and "#,##0" for rows. The inner adapter class can call the helper directly because it is a non-static inner class. I considered substituting "0" for bad cells, but that would invent a value the server never sent. Showing the raw text is more honest.

Examples under the current and new code. A row whose COST is "" crashes getView today. With the helper, the cost view shows " ", the formatted value is an empty string followed by the existing trailing space, and the other columns render normally. A response whose count text is " 75" crashes today, because Integer.parseInt does not accept surrounding spaces, and the untrimmed text is left in Week_Count. With the new code it is trimmed to "75", stored as "75", and paging works as for a clean 75. A count of "abc" crashes today. With the new code it takes the ERR003 path and Week_Count stays at its last good value. A total that arrives already formatted as "12,345" crashes today. With the new code it is shown as "12,345 ".

Unchanged parts: the fixed display text, the trailing spaces after the formatted totals and cells, the missing trailing space on WeekToTal1, the SALEMONEY and MenuGRADE branches, and the values written to the preferences apart from the trimmed count. Values that parse today format exactly as before, because the helper applies the same DecimalFormat to the same double. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for values that parse.

Two comments need updating. The catch comment should say four catches rather than three. The getView format comment should no longer claim that each value must be numeric.

A test should cover several cases. A row with blank and non-numeric COST, Money and AMOUNT should render without throwing and show those values as they arrived. Totals of "" and "abc" should reach the text views unchanged. Counts of " 30", "abc" and "-1" should behave as follows: the first pages normally, and the other two take the failure path with the toast while Week_Count keeps its prior value, so a following scroll does not throw.

@@ -440,13 +440,20 @@
                 SharedPreferences.Editor editor = pref.edit();
 
                 // count 값 꺼내오기
-                editor.putString("Week_Count", stDOM.getChild("count").getValue());
+                // The count is trimmed and checked before it is stored, so text that is not a
+                // whole number of zero or more takes the error path and leaves the previous
+                // Week_Count in place for onScroll and addItem. A missing count child makes
+                // getChild return null, and the resulting NullPointerException takes the error
+                // path too.
+                String countText = stDOM.getChild("count").getValue().trim();
+                if (Integer.parseInt(countText) < 0) {
+                    throw new NumberFormatException("negative count: " + countText);
+                }
+                editor.putString("Week_Count", countText);
                 // Each response overwrites Week_Count; onScroll and addItem read it back from the
                 // preferences rather than from a field.
                 editor.commit();
 
-                // A missing count child makes getChild return null, and the resulting
-                // NullPointerException takes the error path.
                 String count = pref.getString("Week_Count", "");
 
                 // count 값이 0이 아닐 경우 다른 값들도 꺼내오기
@@ -528,7 +535,8 @@
                 }
 
                 // "#,###" groups thousands and drops the fraction, so 1234567 shows as
-                // "1,234,567"; the totals are read from the preferences just written.
+                // "1,234,567"; the totals are read from the preferences just written. A blank
+                // total shows as empty and one that is not a number shows as it arrived.
                 DecimalFormat dec = new DecimalFormat("#,###");
                 // 합계 표시
                 if(pref.getString("SALEMONEY","").equals("1")) {
@@ -537,17 +545,17 @@
                         // ADMIN with SALEMONEY "1", or any SALEMONEY other than "1", fills the
                         // three total views; a non-ADMIN with SALEMONEY "1" gets only the amount,
                         // in WeekToTal1.
-                        WeekToTalAmount.setText(dec.format(Double.parseDouble(pref.getString("Out_S_Week_totalAmount", "")))+" ");
-                        WeekToTalCost.setText(dec.format(Double.parseDouble(pref.getString("Out_S_Week_totalCost", "")))+" ");
-                        WeekToTalMoney.setText(dec.format(Double.parseDouble(pref.getString("Out_S_Week_totalMoney", "")))+" ");
+                        WeekToTalAmount.setText(formatNumber(dec, pref.getString("Out_S_Week_totalAmount", ""))+" ");
+                        WeekToTalCost.setText(formatNumber(dec, pref.getString("Out_S_Week_totalCost", ""))+" ");
+                        WeekToTalMoney.setText(formatNumber(dec, pref.getString("Out_S_Week_totalMoney", ""))+" ");
                         //ADMIN권한이 아닐 경우 totalAmount만 표시
                     } else {
-                        WeekToTal1.setText(dec.format(Double.parseDouble(pref.getString("Out_S_Week_totalAmount", ""))));
+                        WeekToTal1.setText(formatNumber(dec, pref.getString("Out_S_Week_totalAmount", "")));
                     }
                 }else{ //SALEMONEY가 1이 아니면 모두 보이게
-                    WeekToTalAmount.setText(dec.format(Double.parseDouble(pref.getString("Out_S_Week_totalAmount", ""))) +" ");
-                    WeekToTalCost.setText(dec.format(Double.parseDouble(pref.getString("Out_S_Week_totalCost", "")))+" ");
-                    WeekToTalMoney.setText(dec.format(Double.parseDouble(pref.getString("Out_S_Week_totalMoney", "")))+" ");
+                    WeekToTalAmount.setText(formatNumber(dec, pref.getString("Out_S_Week_totalAmount", "")) +" ");
+                    WeekToTalCost.setText(formatNumber(dec, pref.getString("Out_S_Week_totalCost", ""))+" ");
+                    WeekToTalMoney.setText(formatNumber(dec, pref.getString("Out_S_Week_totalMoney", ""))+" ");
                 }
                 // 데이터 가져오는 회차가 첫번째(PageNum = 0)일 경우, 추가 로직 구현
                 if(PageNum == 0)
@@ -593,7 +601,7 @@
             }
             catch (JDOMException ex)
             {
-                // All three catches route through the ERR003 branch, which dismisses the dialog,
+                // All four catches route through the ERR003 branch, which dismisses the dialog,
                 // rolls back listitem, clears the lock and shows the toast.
                 onPostExecute("ERR003");
             }
@@ -602,6 +610,10 @@
                 onPostExecute("ERR003");
             }
             catch (NullPointerException ex){
+                onPostExecute("ERR003");
+            }
+            catch (NumberFormatException ex){
+                // A count that is not a whole number of zero or more is a failed load.
                 onPostExecute("ERR003");
             }
 
@@ -742,6 +754,22 @@
     }
 
     /**
+     * Formats numeric text from the server with the given pattern. Blank text gives an empty
+     * string and text that is not a number is returned trimmed as it arrived, so one bad total
+     * or cell does not stop the screen.
+     */
+    private String formatNumber(DecimalFormat dec, String value)
+    {
+        String trimmed = value.trim();
+        if(trimmed.equals("")) return "";
+        try {
+            return dec.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Row adapter over the shared list; it reads SALEMONEY and MenuGRADE from the fragment's
      * preferences on each getView call to decide the formatting.
      */
@@ -854,23 +882,23 @@
             sAMOUNT.setText(datalist.get(position).AMOUNT);
 
             // "#,##0" keeps at least one digit, so 0 shows as "0". Fractions are rounded
-            // half-even, so 1234.5 becomes "1,234", and each value must be numeric text for
-            // Double.parseDouble.
+            // half-even, so 1234.5 becomes "1,234"; a blank cell shows as empty and one that is
+            // not a number shows as it arrived.
             final DecimalFormat dec = new DecimalFormat("#,##0");
             if(pref.getString("SALEMONEY","").equals("1")) {
                 // MenuGRADE가 ADMIN권한일때만 모두 보이게
                 if (!pref.getString("MenuGRADE", "").trim().toUpperCase().equals("ADMIN")) {
                     //ADMIN권한이 아닐 경우 AMOUNT만 표시
-                    sAMOUNT.setText(dec.format(Double.parseDouble(datalist.get(position).AMOUNT)) + " ");
+                    sAMOUNT.setText(formatNumber(dec, datalist.get(position).AMOUNT) + " ");
                 }else {
-                    sCOST.setText(dec.format(Double.parseDouble(datalist.get(position).COST)) + " ");
-                    sMoney.setText(dec.format(Double.parseDouble(datalist.get(position).Money)) + " ");
-                    sAMOUNT.setText(dec.format(Double.parseDouble(datalist.get(position).AMOUNT)) + " ");
+                    sCOST.setText(formatNumber(dec, datalist.get(position).COST) + " ");
+                    sMoney.setText(formatNumber(dec, datalist.get(position).Money) + " ");
+                    sAMOUNT.setText(formatNumber(dec, datalist.get(position).AMOUNT) + " ");
                 }
             }else{
-                sCOST.setText(dec.format(Double.parseDouble(datalist.get(position).COST)) + " ");
-                sMoney.setText(dec.format(Double.parseDouble(datalist.get(position).Money))+" ");
-                sAMOUNT.setText(dec.format(Double.parseDouble(datalist.get(position).AMOUNT))+" ");
+                sCOST.setText(formatNumber(dec, datalist.get(position).COST) + " ");
+                sMoney.setText(formatNumber(dec, datalist.get(position).Money)+" ");
+                sAMOUNT.setText(formatNumber(dec, datalist.get(position).AMOUNT)+" ");
             }
             return convertView;
         }
